Recycled rows in the ranked brand-hotel list can show the previous hotel's details. If a hotel with a price of 0 is bound into a row that last showed a VIP hotel, the VIP row keeps its old visibility and price. A star value outside 0 to 4 leaves the old type label and colour in place. The separator after the type label is never hidden, so it can dangle with no category after it. Every part of the type, price and VIP area should depend only on the record being bound.

The adapter is a BaseQuickAdapter, so convert runs again and again on the same row views as the list scrolls. Any view property that convert sets on one path and leaves alone on another path carries over from whatever hotel the row showed last. I count three such gaps in this method, and they all have the same cause: convert does not fully define the row.

The first gap is the price block. When price is exactly 0, the code sets rt_zero_price_hide to INVISIBLE and does nothing else. The VIP row rt_vip is only shown or hidden inside the else branch. The existing comment already says this: in the zero case the rt_vip visibility is not set during this bind. If rt_vip lies outside rt_zero_price_hide, a zero-price hotel bound into a row that last showed a VIP hotel keeps the old VIP badge and the old "¥" VIP price. The separate comment suggests it does lie outside. Even if rt_vip turns out to be a child of the price block, hiding it explicitly costs nothing and makes the result independent of the layout. So the zero branch should also call helper.setVisible(R.id.rt_vip, false), in the same way the null-vipInfo path already does.

The second gap is the star switch. Cases 0 through 4 each set a text and a colour on lnView_1, and there is no default case. The comment says any other value leaves the label as it was, and on a recycled row that means the previous hotel's label. For example, bind a star of 3, and the row shows "高档型" in room_3. Then rebind the same row with a star of 5, or -1 from a missing field. Today it still shows "高档型" in room_3, which is wrong for the new hotel. I considered mapping unknown values to the star-0 label "客栈公寓", but that would invent a category the data does not claim. Hiding the label is the honest choice. So I add a default case that clears the text and sets lnView_1 to GONE. Before the switch I set lnView_1 back to VISIBLE, so a row that was hidden for an unknown star comes back when it later gets a valid one.

The third gap is the first separator. The method calls helper.getView(R.id.v_line) and throws the result away, so v_line is never touched. Its visibility comes only from the layout, which probably leaves it visible. The second separator, v_line_1, is handled carefully: it is reset to GONE and shown only when two categories exist. v_line gets no such care. With a valid star and a null or empty catepory list, the row shows the type label followed by a separator with nothing after it. With the new default case there is a second problem: a hidden type label with a visible v_line in front of the first category. I keep the view in a local, lnLine. It is reset to GONE together with the other category views and shown only when the type label is visible and at least one category follows.

To connect the star switch and the separator logic, I track a boolean hasType. It starts as true and the default case sets it to false. I prefer this to reading lnView_1.getVisibility() back later. The flag states the rule directly and does not depend on reading view state in the middle of a bind. Inside the size > 0 branch, lnLine gets VISIBLE when hasType is true and GONE otherwise. The reset at the top of the category block already covers null and empty lists.

Take a row with star 2 and catepory ["A"]. Today it shows "舒适型", v_line from the layout, "A", and v_line_1 and hotel_type_3 gone. Afterwards it shows the same thing, with v_line now set to VISIBLE explicitly. With star 2 and catepory null, today the row shows "舒适型" followed by a stray v_line. Afterwards v_line is GONE. With star 7 and catepory ["A", "B"], the type label and v_line are both gone afterwards, and the row reads "A", v_line_1, "B".

For the price block, consider a zero-price hotel bound into a row that last showed a hotel with coin card info. Today rt_zero_price_hide becomes INVISIBLE, and rt_vip may remain visible with the old VIP price and badge. Afterwards rt_vip is hidden as well. The nonzero path does not change. The price text is still "¥" plus the double, so 299 still prints as "¥299.0". The VIP row is still shown only when getCoinCardPriceInfo() is non-null. That formatting is a separate question and is not part of this fix.

Several comments become false and need to change. The file header says the VIP row is shown or hidden inside the nonzero branch. The zero-branch comment says rt_vip is not set. The star comment says unknown values leave the label as it was. The category reset comment speaks of resetting "all three" views. I rewrite each of these to match the new behaviour. I leave the header's note about the nearby-hotel adapter as it is. It suggests that adapter probably has the same star and separator gaps, but this change stays within this file.

Nothing changes for callers. The constructor signature is the same, and both fragment and activity still construct the adapter with R.layout.item_kjhotel_grid and their data list. No names visible outside the class change, and no new imports are needed. View, TextView and the BaseViewHolder helpers are already in use, and setVisible is called in exactly the way the file already calls it.

Some edge cases remain. Setting GONE on lnView_1 collapses its space, where the price block uses INVISIBLE to keep row height. The type label sits in a horizontal run of labels, and collapsing it is what lets the categories move up instead of leaving a gap. A star of 0 is still a valid value that maps to "客栈公寓", not an unknown one, so only values outside 0 to 4 reach the default case. I also clear the text in the default case, so a later read of the label does not return stale text while it is hidden.

A test should bind the same view holder twice in sequence and check the second result. First bind a VIP hotel with a price, then a zero-price hotel, and assert rt_vip is not visible. Then bind star 3 followed by star 5, and assert hotel_type_1 is GONE. Bind star 1 with a null catepory, and assert v_line is GONE. Bind star 1 with one category, and assert v_line is VISIBLE while v_line_1 is GONE. Bind star 9 with two categories, and assert v_line is GONE while v_line_1 and hotel_type_3 are VISIBLE. Each sequence pins one of the carry-over paths this change closes.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked brand-hotel record into a recycled row view; the base adapter calls convert for
  * each visible position. It loads a rounded photo and sets the name and attribution address. It
- * shows a price block only for a nonzero price, and inside that branch it shows or hides the VIP
- * row. It then sets the star-based type label and up to two category labels. The type and category
+ * shows a price block only for a nonzero price and shows the VIP row only when that price is shown
+ * and the record has coin card info. It then sets the star-based type label, hidden for an unknown
+ * star, and up to two category labels, with separators only between labels that are shown. Every
+ * bind sets each of these views, so nothing carries over from a recycled row. The type and category
  * logic matches the nearby-hotel adapter, so a change to one usually belongs in both.
  */
 package cn.pelvimex.kjyj.kjadapter;
@@ -49,7 +51,7 @@
         helper.setText(R.id.hot_hotel_name, item.getName());
         helper.setText(R.id.hotel_adr, item.getAttributionAddress());
         TextView lnView_1 = helper.getView(R.id.hotel_type_1);
-        helper.getView(R.id.v_line);
+        View lnLine = helper.getView(R.id.v_line);
         TextView lnView_2 = helper.getView(R.id.hotel_type_2);
         View lnTv_1 = helper.getView(R.id.v_line_1);
         TextView lnView_3 = helper.getView(R.id.hotel_type_3);
@@ -59,12 +61,14 @@
         // INVISIBLE keeps its space, so rows stay the same height.
         if (price == 0) {
             rt_zero_price.setVisibility(View.INVISIBLE);
+            // Hide the VIP row too, so a recycled row never keeps the previous hotel's VIP price.
+            helper.setVisible(R.id.rt_vip, false);
         } else {
             // Double concatenation keeps the decimal, so 299 prints as "¥299.0".
             helper.setText(R.id.hot_hotel_price, "¥" + price );
             rt_zero_price.setVisibility(View.VISIBLE);
-            // VIP info is only read when the price is nonzero; in the zero case the rt_vip
-            // visibility is not set during this bind.
+            // VIP info is only read when the price is nonzero; in the zero case rt_vip is
+            // hidden above.
             KjHotelListBean.ApiDataBean.CoinCardPriceInfoBean vipInfo = item.getCoinCardPriceInfo();
             if (vipInfo == null) {
                 helper.setVisible(R.id.rt_vip, false);
@@ -81,8 +85,10 @@
 
 
         int star = item.getStar();
-        // Star values 0 to 4 pick the label and colour; any other value leaves the label as it
-        // was.
+        // Star values 0 to 4 pick the label and colour; any other value hides the label, so a
+        // recycled row never shows the previous hotel's type.
+        boolean hasType = true;
+        lnView_1.setVisibility(View.VISIBLE);
         switch (star) {
             case 0://没有星级
                 lnView_1.setText("客栈公寓");
@@ -105,17 +111,25 @@
                 lnView_1.setText("豪华型");
                 lnView_1.setTextColor(mContext.getResources().getColor(R.color.room_4));
                 break;
+            default:
+                hasType = false;
+                lnView_1.setText("");
+                lnView_1.setVisibility(View.GONE);
+                break;
         }
         //catepory 1商圈 2地标 3酒店分类
         List<String> catepory = item.getCatepory();
-        // Resetting all three to GONE first lets a null, empty or one-element list hide labels
-        // left over from a recycled row.
+        // Resetting every label and separator to GONE first lets a null, empty or one-element
+        // list hide labels left over from a recycled row. v_line only appears between a shown
+        // type label and a first category, v_line_1 only between two categories.
+        lnLine.setVisibility(View.GONE);
         lnView_2.setVisibility(View.GONE);
         lnTv_1.setVisibility(View.GONE);
         lnView_3.setVisibility(View.GONE);
         if (catepory != null) {
             int size = catepory.size();
             if (size > 0) {
+                lnLine.setVisibility(hasType ? View.VISIBLE : View.GONE);
                 if (size == 1) {
                     lnView_2.setVisibility(View.VISIBLE);
                     lnView_2.setText(catepory.get(0));
